The player's inventory and purse bookkeeping breaks on amounts and items at the edges. Stacking consumables can overflow a stack's count into a negative number. A consumable with a zero or negative count still gets added. Gold can be spent below zero, and a huge amount overflows past the limit. Removing or upgrading an equipped item leaves the equipment slots pointing at an item the player no longer holds. An out-of-range slot throws. Inventory, equipment and gold should stay consistent in these cases. Overspending gold should be refused, and an upgraded worn item should stay worn.

The player class keeps three pieces of bookkeeping side by side: the `items` vector, the `equipment` array of sixteen slots, and the gold in `stats[11]`. Each method that touches them assumes well-behaved input. That assumption fails in several concrete ways, and each failure leaves the three out of step or holding a nonsense value.

In `addItem`, consumables of type 1 merge into an existing stack by writing `(short) (held.getCount() + item.getCount())`. The sum is not checked against what a short can hold. If a stack holds 32000 and 1000 more arrive, the sum of 33000 is cast to -32536, and the player's potions turn negative. The same method also accepts a consumable whose count is zero or negative. With no stack present, that adds a useless entry. With a stack present, a negative count quietly shrinks the stack, and either way the "获得" message still appears. I want a stack to fill up to `Short.MAX_VALUE` and the remainder to go on to the next stack of the same kind that still has room, or else become a new stack. Full stacks are skipped, so repeated pickups do not keep splitting off one-item stacks. A consumable with nothing in it should be ignored before any message is shown.

`addGold` only compares `stats[11] + amount` against `GOLD_LIMIT`. A negative amount larger than the purse passes. With 50 gold, `addGold(-80)` today leaves -30 and returns true. An amount near `Integer.MAX_VALUE` overflows the sum into a negative number, so the limit check passes and the purse is wrecked. I rewrite the test as `amount > GOLD_LIMIT - gold || amount < -gold`. With gold between 0 and 99999 neither side can overflow. The same two cases now return false and leave the purse untouched. The existing loot test, which expects the gold to sit exactly at `GOLD_LIMIT`, still holds: reaching the limit exactly is allowed and passing it is refused as before. The comment above the method has to name the new refusal. Callers that spend by passing a negative amount now get false when the player cannot afford it. That is the point, but it is a change a caller will notice.

`removeItem` calls `setEquipped(this, false)` on a worn item but leaves `equipment[slot]` holding it. The item is gone from `items` and still sits in a slot. Anything that walks the equipment afterwards sees a ghost, and the game's save code, which writes into `player.equipment`, probably reads it back too. I look up whichever slot holds the item and clear it. The lookup goes by reference over all sixteen slots, not through the item data table, because the slot an item was actually put in is what matters. A small private `slotOf` helper returns that index or -1. `upgradeItem` needs the same lookup.

`upgradeItem` swaps a type-2 item for `Item.create((short) 2, nextId)` by position. If the old item was equipped, its slot keeps the old object and its equipped state is never undone. Probably the stat bonuses that `setEquipped` applied stay on the player while the new item carries none. I unequip the old one and put the new one in the same vector position. If the old one was in a slot, the new one is equipped there, so an upgraded sword stays in the hand. I also guard against `Item.create` returning null for an unknown row. Today that would put a null into `items`, and later `getType()` calls would fail. In that case the held item should simply stay. Whether `create` can return null still has to be checked, but the guard costs nothing.

`equip` indexes `equipment[slot]` directly. Its slot usually comes from the item data table. A row whose slot column is negative or 16 and above throws an index exception, and depending on the branch, some equipped state may already have been changed. Returning early for a slot outside the array keeps the item and the slots as they were. The comment above `equip` should say so.

I considered capping stacks at a smaller game-design limit instead of `Short.MAX_VALUE`. Nothing in this class names such a limit, and inventing one would change what callers get for ordinary pickups. The short's range is the only bound the code itself imposes. Similarly, I keep `addGold`'s boolean contract rather than clamping to the limit, because callers already rely on a refusal leaving gold unchanged.

Some things stay as they are. `addItem` still returns on a null item, non-consumables are still appended as they come, the message text is unchanged, and `equip` still toggles an already-equipped item off. `removeItem` still removes the element from `items` in the same way. In `upgradeItem` the loop still stops at the first matching item.

Tests should pin down a few cases. Stacking 1000 onto 32000 gives one stack of 32767 and a new stack of 233. Adding a consumable of count 0 leaves `items` unchanged. `addGold(-80)` with 50 gold returns false and keeps 50. `addGold(Integer.MAX_VALUE)` returns false. Removing an equipped item leaves its slot null. Upgrading an equipped item puts the new item in the same slot, equipped. `equip` with slot 16 or -1 changes nothing.

@@ -231,17 +231,27 @@
         if (item == null) {
             return;
         }
+        // A consumable with nothing in it adds nothing.
+        if (item.getType() == 1 && item.getCount() <= 0) {
+            return;
+        }
         if (!silent) {
             showMessage(0, "\u83b7\u5f97" + item.getName());
         }
-        // Consumables of one kind stack.
+        // Consumables of one kind stack, each stack up to Short.MAX_VALUE; what does not fit
+        // goes on to the next stack with room, or else starts a new one.
         if (item.getType() == 1) {
             for (int i = 0; i < items.size(); i++) {
                 Item held = (Item) items.elementAt(i);
-                if (held.getType() == 1 && held.getIndex() == item.getIndex()) {
-                    held.setCount((short) (held.getCount() + item.getCount()));
-                    item = null;
-                    break;
+                int room = Short.MAX_VALUE - held.getCount();
+                if (held.getType() == 1 && held.getIndex() == item.getIndex() && room > 0) {
+                    int moved = Math.min(room, item.getCount());
+                    held.setCount((short) (held.getCount() + moved));
+                    if (moved == item.getCount()) {
+                        item = null;
+                        break;
+                    }
+                    item.setCount((short) (item.getCount() - moved));
                 }
             }
         }
@@ -254,20 +264,30 @@
         if (item.equipped) {
             item.setEquipped(this, false);
         }
+        // The slot that held it is emptied too.
+        int slot = slotOf(item);
+        if (slot >= 0) {
+            equipment[slot] = null;
+        }
         items.removeElement(item);
     }
 
-    // Refused when the gold would pass GOLD_LIMIT.
+    // Refused when the gold would pass GOLD_LIMIT or drop below zero.
     public boolean addGold(int amount) {
-        if (stats[11] + amount > GOLD_LIMIT) {
+        int gold = stats[11];
+        if (amount > GOLD_LIMIT - gold || amount < -gold) {
             return false;
         }
         stats[11] += amount;
         return true;
     }
 
-    // Equips the item in its slot, taking off what was there; an equipped item comes off.
+    // Equips the item in its slot, taking off what was there; an equipped item comes off. A slot
+    // outside the equipment changes nothing.
     public void equip(Item item, short slot) {
+        if (slot < 0 || slot >= equipment.length) {
+            return;
+        }
         if (item.equipped) {
             item.setEquipped(this, false);
             equipment[slot] = null;
@@ -280,15 +300,38 @@
         equipment[slot] = item;
     }
 
-    // Replaces the held type-2 item of row oldIndex with the row nextId.
+    // Replaces the held type-2 item of row oldIndex with the row nextId; a worn item's upgrade is
+    // worn in the same slot, and an unknown row leaves the held item as it is.
     public void upgradeItem(short nextId, short oldIndex) {
         for (int i = 0; i < items.size(); i++) {
             Item held = (Item) items.elementAt(i);
             if (held.getType() == 2 && held.getIndex() == oldIndex) {
-                items.setElementAt(Item.create((short) 2, nextId), i);
+                Item next = Item.create((short) 2, nextId);
+                if (next == null) {
+                    return;
+                }
+                int slot = slotOf(held);
+                if (held.equipped) {
+                    held.setEquipped(this, false);
+                }
+                items.setElementAt(next, i);
+                if (slot >= 0) {
+                    next.setEquipped(this, true);
+                    equipment[slot] = next;
+                }
                 return;
             }
         }
+    }
+
+    // The equipment slot holding the item, or -1.
+    private int slotOf(Item item) {
+        for (int i = 0; i < equipment.length; i++) {
+            if (equipment[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearTargets() {
